The geo data parsers give no sign of trouble in the feeds they read. A Point element that arrives while no polygon or line is open is silently thrown away. An object or point without a Lat or Lon attribute quietly becomes a position at 0 on that axis and is drawn in the wrong place. Nothing records how many objects a document produced.

When a map layer comes up empty or misplaced, the device log should say which parser ran, how many objects it read, and what it had to ignore or guess. Parsing results must stay exactly as they are.

The base parser routes every SAX start tag one of two ways. A Point element is turned into a GeoPoint and appended to `area`, but only if `area` is not null. Every other element goes to the subclass through `startGeoElement`. Positions come from the static `geoPointValue`, which reads "Lat" and "Lon" with a default of 0 and multiplies by 1E6. Storm cell, earthquake and hurricane parsers all call it directly for their own elements.

Two things happen there without a trace. When `area` is null, the Point branch does nothing, so a badly nested or unexpected Point vanishes. When an attribute is missing, the default of 0 is used, and the result is a perfectly valid-looking GeoPoint on the equator or the prime meridian. Probably the same happens when the text does not parse, depending on `ParserUtils.floatValue`. Also, the only visible result of a run is the collection, and nothing records how many objects ended up in it.

I want three pieces of information in the log. First, a warning each time `geoPointValue` has to invent a coordinate. Second, a count of Point elements ignored because no area was open. Third, a per-document summary of how many objects were added. The missing-coordinate check belongs inside `geoPointValue` rather than in `startElement`, because the subclasses use it for their own elements. Putting it there covers every parser at once, without touching them. The method is static, so the log tag has to be a static constant. I use `attributes.getValue("Lat")` and `getValue("Lon")`, which look up by qualified name; for these unprefixed attributes that is the plain name.

For the ignored points, one warning per element would flood the log on a malformed polygon feed. I count them instead and report the total once in `endDocument`. The object count is kept in `add`, since that is the single place every subclass passes through to fill the collection. The collection type is unknown here, and I would rather not depend on a size method it may not have. Both counters are reset in `startDocument`, next to the existing reset of `collection` and `area`. That keeps the promise that a parser can be reused after a failed attempt without counts leaking from the aborted document. The summary messages carry `getClass().getSimpleName()` so the log tells which concrete parser spoke. I use the platform's `android.util.Log`, since the file already builds against Android map classes.

The orphan warning is only emitted when the count is above zero, so a clean document produces just the debug line with the object count. Nothing about parsing changes. The same elements are read, the same GeoPoints are built with the same 0 defaults, the same objects are added, and decluttering is still prepared at the end. The only new work is two attribute lookups, two integer increments and the log calls.

Take a storm cell document with two Cell elements and three Point elements that sit outside any area. Today the result is a collection of two cells and nothing else. With the change, the collection is identical, and the log gets a warning "StormCellDataParser: 3 Point elements outside an area ignored" plus the debug line "StormCellDataParser: parsed 2 objects". For an earthquake element with Lon="10.5" but no Lat, today the GeoPoint is (0, 10500000). It stays that value, but a warning now says a position lacked Lat or Lon and the missing coordinate was read as 0.

If parsing throws before the end of the document, `endDocument` never runs, so no summary is written for that attempt. That is acceptable, because the exception itself already reaches the request processor. A test should check that the collection contents and GeoPoint values are unchanged for documents with orphan points and with missing coordinates. It should also check that the counters start from zero on a second document parsed by the same instance after an aborted one.

@@ -1,4 +1,6 @@
 package com.belronor.android.framework.wxdata.geodata.parsers;
+
+import android.util.Log;
 
 import com.belronor.android.framework.wxdata.geodata.items.DeclutterableGeoDataCollection;
 import com.belronor.android.framework.wxdata.geodata.items.GeoDataCollection;
@@ -21,6 +23,18 @@
 public abstract class GeoObjectDataParser<T extends GeoObject> extends DefaultHandler {
 
     private static final String POINT = "Point";
+
+    private static final String TAG = "GeoObjectDataParser";
+
+    /**
+     * Number of objects added to the collection of the document being parsed; reported when the document ends.
+     */
+    private int objectCount;
+
+    /**
+     * Number of Point elements of the document being parsed that were ignored because no area was open.
+     */
+    private int orphanPointCount;
 
     private GeoDataCollection<T> collection;
 
@@ -51,12 +65,15 @@
 
     protected void add(T geoObject) {
         collection.add(geoObject);
+        objectCount++;
     }
 
     @Override
     public void startDocument() {
         collection = createCollection();
         area = null;
+        objectCount = 0;
+        orphanPointCount = 0;
     }
 
     @Override
@@ -64,6 +81,8 @@
         if (POINT.equals(localName)) {
             if (area != null) {
                 area.addGeoPoint(geoPointValue(attributes));
+            } else {
+                orphanPointCount++;
             }
         } else {
             startGeoElement(localName, attributes);
@@ -72,12 +91,20 @@
 
     @Override
     public void endDocument() {
+        if (orphanPointCount > 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + orphanPointCount
+                    + " Point elements outside an area ignored");
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": parsed " + objectCount + " objects");
         if (collection instanceof DeclutterableGeoDataCollection) {
             ((DeclutterableGeoDataCollection<?>) collection).prepareDecluttering();
         }
     }
 
     protected static GeoPoint geoPointValue(Attributes attributes) {
+        if (attributes.getValue("Lat") == null || attributes.getValue("Lon") == null) {
+            Log.w(TAG, "Position without Lat or Lon, missing coordinate read as 0");
+        }
         return new GeoPoint((int) Math.round(ParserUtils.floatValue(attributes, "Lat", 0) * 1E6),
                 (int) Math.round(ParserUtils.floatValue(attributes, "Lon", 0) * 1E6));
     }
